The change-record list breaks on records it does not fully recognise. A record type above 12 or a space type above 3 makes the row crash while it is being bound. A type of 0 or less, or a missing space type on a record with a destination path, sets no content at all. A recycled row then keeps showing an earlier record's text. Every row should always get a content line that is correct for its own record. Unknown values should degrade gracefully, and known records should read exactly as they do now.

Each row's content comes from two 1-based lookups into `titleArr` and `spaceArr`, indexed by `item.getType() - 1` and `item.getSpaceType() - 1`. The existing guards only check that each value is greater than zero. Nothing checks the upper end. `titleArr` has 12 entries and `spaceArr` has 3, so a type of 13 or a space type of 4 throws `ArrayIndexOutOfBoundsException` inside `convert`. That exception takes the list down instead of one odd row. The server can add a new operation type before the app knows about it, so this is a real risk.

The second weakness is quieter. When the guards fail, `convert` skips `setText` on `R.id.content` entirely. `BaseQuickAdapter` recycles view holders, so the content view keeps whatever it held for the last record bound to it. A record with type 0 then shows another record's action, which is worse than showing nothing. The same happens when there is a destination path but the space type is 0 or less, even if the type itself is fine.

I want the content line to always be written, built from whatever parts of the record are known. I'll pull the two lookups into small private helpers that check both bounds against the array lengths and return null when the value is out of range. Then `convert` builds one string. If the action title resolves, it comes first with `": "`. The file name follows. If the destination path is non-empty, the `R.string.to` text is added, then the space label if that resolves, then the path. The result goes into `R.id.content` unconditionally.

The code itself suggests a cheaper alternative: tighten the existing `if` conditions with `<= titleArr.length` and keep the two branches. That stops the crash but keeps the stale-text bug, and it still throws away the file name and path, which are perfectly good. Setting the content to an empty string in an `else` would fix recycling but still show nothing useful. Building the line from its parts fixes both problems with one code path instead of two near-duplicate branches. The bound checks use `titleArr.length` and `spaceArr.length` rather than the literals 12 and 3, so adding a new string to either table later needs no other change.

For well-formed records the output must be unchanged, and it is. The pieces are joined in the same order with the same separator and no extra spaces. Type 6 with file name `report.doc`, space type 3 and destination `/docs` gives, both today and afterwards, the `move_file_1` string, then `": report.doc"`, then the `to` string, the `share_space` string and `/docs`. Type 1 with `report.doc` and no destination gives the `read_file` string followed by `": report.doc"` in both versions.

The behaviour differs only where the present code fails. Type 13 with `report.doc` and no destination crashes today and shows just `report.doc` afterwards. Type 2 with space type 0 and destination `/docs` leaves stale content today. Afterwards it shows the `new_folder_1` string, `": "`, the file name, the `to` string and `/docs` with no space label. Space type 4 with a destination also crashes today and gets the same label-less form afterwards. A null file name becomes the text "null", just as the present concatenation already produces, so I leave that alone.

The file header and the `titleArr` comment describe which values get a label. Those still hold, but the header should also say that unknown values fall back rather than fail and that the content line is always set. The `titleArr` comment should say what an out-of-range type shows. The old inline comment on the two branches becomes false and needs replacing. Callers only construct the adapter with no arguments, and that constructor stays as it is.

A test should bind four records: a known type with and without a destination, an out-of-range type, and an out-of-range space type. It should assert the exact content strings above and that none of them throws. It should also bind a type-0 record into a holder previously used by a type-1 record and check that the earlier text is gone.

@@ -2,7 +2,8 @@
  * Fills rows of item_change_detail_lenovo with file change records: user name, action time, a
  * fixed avatar, and a content line. The record type picks an action string from titleArr. When a
  * destination path exists, the space type also picks a space label from spaceArr, which is placed
- * after the "to" string and before the path.
+ * after the "to" string and before the path. A type or space type outside those tables does not
+ * fail: the action or the space label is simply left out, and the content line is always set.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -25,7 +26,7 @@
     private int[] spaceArr={R.string.person_space,R.string.bulletin_board,R.string.share_space,};
     /**
      * Indexed by getType() minus one: type 1 gives read_file and type 12 gives create_file_1, so
-     * only types 1 to 12 have a title.
+     * only types 1 to 12 have a title. Other types show the file name without an action.
      */
     private int[] titleArr={R.string.read_file,
             R.string.new_folder_1,
@@ -44,27 +45,51 @@
         super(R.layout.item_change_detail_lenovo);
     }
 
+    /**
+     * 根据记录类型取操作名称，类型不在 titleArr 范围内时返回 null
+     */
+    private String getActionTitle(int type) {
+        if (type < 1 || type > titleArr.length) {
+            return null;
+        }
+        return getContext().getString(titleArr[type - 1]);
+    }
+
+    /**
+     * 根据空间类型取空间名称，类型不在 spaceArr 范围内时返回 null
+     */
+    private String getSpaceLabel(int spaceType) {
+        if (spaceType < 1 || spaceType > spaceArr.length) {
+            return null;
+        }
+        return getContext().getString(spaceArr[spaceType - 1]);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChangeListData.ListBean item) {
         helper.setText(R.id.user_name,item.getUsername())
                 .setText(R.id.actionTime,item.getActionTime())
                     .setImageResource(R.id.user_icon,R.drawable.icon_headportrait);
-        // With no destination path the content is "action: fileName". A type of 0 or below sets no
-        // content text.
-        if(TextUtils.isEmpty(item.getDestFilePath())){
-            //不存在目标文件
-            if(item.getType()>0){
-                helper.setText(R.id.content,getContext().getString(titleArr[item.getType()-1])+": "+item.getFileName());
+        // The content line is always set so a recycled row never keeps an earlier record's text.
+        // It reads "action: fileName", followed by "to", the space label and the path when a
+        // destination path exists. An unknown type drops "action: " and an unknown space type
+        // drops the space label.
+        String action = getActionTitle(item.getType());
+        StringBuilder content = new StringBuilder();
+        if(action != null){
+            content.append(action).append(": ");
+        }
+        content.append(item.getFileName());
+        if(!TextUtils.isEmpty(item.getDestFilePath())){
+            //存在目标文件
+            content.append(getContext().getString(R.string.to));
+            String space = getSpaceLabel(item.getSpaceType());
+            if(space != null){
+                content.append(space);
             }
-        }else{
-            // Both type and space type must be positive before they are used as 1-based indexes.
-            if(item.getType()>0&&item.getSpaceType()>0) {
-                helper.setText(R.id.content, getContext().getString(titleArr[item.getType() - 1])
-                                +": "+item.getFileName()
-                                +getContext().getString(R.string.to)
-                                + getContext().getString(spaceArr[item.getSpaceType() - 1]) + item.getDestFilePath());
-            }
+            content.append(item.getDestFilePath());
         }
+        helper.setText(R.id.content, content.toString());
 
     }
 
